The totals screen renders nothing when its state is an error, and nothing records that this happened, so a blank screen cannot be diagnosed from the device log. The success branch also silently trusts callers to pass lines that match the state. Both situations should leave a warning in logcat, without repeating on every recomposition, exposing order contents or changing what is drawn.

The `TotalsUiState.Error` branch contains only a comment saying that no content is rendered. The user gets an empty surface, and a developer reading logcat finds no trace of why. The `Success` branch has a quieter version of the same problem. Its comment says that it draws the `lines` parameter rather than the totals in `uiState`, and that a direct caller must pass matching lines. Nothing checks that rule, so a caller that breaks it shows wrong totals with no hint of the cause.

I want a warning in each of these branches, written with `android.util.Log` under a single tag. Calling `Log.w` directly in the composable body would be wrong, because the body can run again on any recomposition and would flood the log. `LaunchedEffect` fits better: it runs after the composition is applied and restarts only when its keys change or when the branch is left and entered again. The error effect is keyed on `uiState`, and the success effect on both `uiState` and `lines`, because either one can bring about a mismatch. Throwing on a mismatch would be stricter, but it would turn a display problem into a crash, so I keep drawing exactly as today.

The error message interpolates `uiState`. How much detail that gives depends on the `toString` of `Error`, which is probably a data class; this still has to be checked, along with whether its fields are suitable for a log. For the mismatch I log only the two sizes, since order lines may hold customer data. The sizes can be equal while the contents differ, so the message says that the lines differ from the totals and gives the sizes as supporting detail. The comparison uses list equality, so a separate list with equal elements counts as a match. The normal screen path probably takes `lines` from the same state, in which case it never triggers this warning.

For example, an `Error` state today gives a blank surface and no log entry. With the change, the surface is still blank, but one warning is written that contains the state. If the state then goes to `Loading` and back to an equal `Error`, a second warning appears, which is useful because it marks a second failure. For a `Success` state holding three totals and a caller passing two lines, the two lines are drawn without comment today. Afterwards they are still drawn, and the log reads "Order lines drawn (2) differ from the Success totals (3)".

A test should compose the content with an `Error` state, force a recomposition with the same state, and expect exactly one warning. It should also cover `Success` with matching lines, which must log nothing, and `Success` with different lines of the same count, which must log once. Such tests need an environment where `Log` works, such as a device or Robolectric.

@@ -6,10 +6,12 @@
  */
 package it.solvatia.talritec.features.totals
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,6 +20,9 @@
 import it.solvatia.talritec.core.designsystem.component.KmLoadingWheel
 import it.solvatia.talritec.core.models.OrderLine
 import it.solvatia.talritec.core.models.app.StatusConfig
+
+// Logcat tag for every warning written by this screen.
+private const val TAG = "TotalsScreen"
 
 @Composable
 fun TotalsScreen(
@@ -62,7 +67,11 @@
             }
 
             is TotalsUiState.Error -> {
-                // No content is rendered for the error state
+                // No content is rendered for the error state, so the log is the only trace of why
+                // the screen is blank. The effect keeps recompositions from repeating the warning.
+                LaunchedEffect(uiState) {
+                    Log.w(TAG, "Totals screen is blank because of an error state: $uiState")
+                }
             }
 
             TotalsUiState.Empty -> {
@@ -75,7 +84,18 @@
 
             is TotalsUiState.Success -> {
                 // This branch draws the lines parameter, not the totals in uiState. A direct
-                // caller must pass lines that match the Success state.
+                // caller must pass lines that match the Success state. A mismatch is still drawn,
+                // but it is logged. Only the sizes are written, never the order lines themselves.
+                LaunchedEffect(uiState, lines) {
+                    if (lines != uiState.totals) {
+                        Log.w(
+                            TAG,
+                            "Order lines drawn (${lines.size}) differ from the Success totals " +
+                                "(${uiState.totals.size})",
+                        )
+                    }
+                }
+
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
